The consent screen can only be opened in one way: ready to be signed. Once a patient has signed, there is no way to show them the consent again just to read it. Opening the screen still offers the sign button, so the document could be signed a second time. Callers need a way to open the same screen for reading only, with no sign button, while the cancel button and the up arrow still let the user leave. Callers that do not ask for this must see exactly what they see today.

The screen is wired together in onCreate and onViewChanged. onCreate fills syncAccountManager, spiceManager and patientSession, runs the parent's onCreate, and then calls setContentView with the consent layout. That triggers onViewChanged, which looks up secondaryButton, signButton and consentWebView, turns on the up arrow, and gives the two buttons their listeners. The sign button always gets a SignatureNavigationListener. Nothing on the way in reads the launching intent.

The IntentBuilder is the only way callers describe what they want. Today all it can do is pick the class and start it, either with a result or without one. The one known caller builds it from owner.getActivity() and passes no options. So there is no way for a caller to ask for a different mode. Any screen that shows the consent again always shows a working sign button.

What I want is an opt-in review mode, carried by an intent extra and set through the builder. This fits the file's own job. The builder is where the launch is described. onCreate is where state is filled in before the parent runs. onViewChanged is where the buttons are set up. The parent class is probably not the right place to start, because its fields are filled from this subclass and the view fields stay null for the whole of its onCreate.

The builder gets a method, reviewOnly(boolean), that puts a boolean under a public constant key, REVIEW_ONLY_EXTRA, and returns the builder. That way it chains like the inherited builder methods. I write to this.intent directly because startForResult here already uses this.intent and this.context, so the file already relies on those inherited fields. The key is a public constant so that code building a raw Intent by hand can use the same name.

On the activity side, a private boolean reviewOnly holds the value, and a small injectExtras_() fills it from getIntent().getExtras(). If the extras bundle is null or the key is missing, the value is false. That is what keeps the existing caller unchanged. I call injectExtras_() in onCreate right after the three injected fields and before super.onCreate. That matches the pattern already there: everything the subclass provides is in place before the parent runs. The flag is also set long before setContentView leads to onViewChanged, which is where it gets used.

The visible effect belongs in onViewChanged, after the listeners are attached. A helper, applyReviewMode_(), sets signButton to View.GONE when reviewOnly is true. Otherwise it does nothing. I considered an unconditional ternary that also sets VISIBLE. I rejected it because it would override whatever visibility the layout gives the sign button, and in the default case nothing would change anyway. When the flag is off, the helper touches nothing, so today's screen is exactly what comes out.

I still attach the SignatureNavigationListener in review mode. A button that is gone cannot be clicked, and leaving the listener in place keeps onViewChanged's existing order of steps unchanged. The cancel button and the up arrow are left alone, because they are how a reader leaves the screen.

There is a second way an intent can reach the activity: setIntent, which an onNewIntent override can call on an activity that is reused. I override setIntent to call super, run injectExtras_() again, and then apply the review mode only if signButton is already bound. Before onCreate has finished, signButton is still null and onViewChanged will apply the mode later anyway, so the null check covers that case. This needs android.content.Intent imported, which is the one new import.

One edge case is deliberate. If a screen already in review mode receives a new intent without the flag, reviewOnly becomes false but the button stays hidden, because the helper never sets it back to visible. Signing from a screen that was opened for reading should start a fresh launch rather than flip the same instance. I say so in a comment on setIntent so the behaviour is not mistaken for an oversight.

Two examples show the difference. Take a launch built as new IntentBuilder(activity).reviewOnly(true). Today that method does not exist, and the only possible launch shows the sign button with its listener. With the change, the intent carries reviewOnly=true, injectExtras_ sets the field to true, and onViewChanged leaves signButton at View.GONE while secondaryButton still finishes the screen. The existing caller's launch, new IntentBuilder(owner.getActivity()) with no extra, puts no key in the intent. getExtras() may return null or a bundle without the key, and either way the field is false. The helper then does nothing, and the screen looks and acts as it does now.

Comments have to follow the code. The header describes what onCreate fills and what onViewChanged binds. It should also say that onCreate reads the review flag and that onViewChanged may hide the sign button. The existing comment in onCreate says the view fields are bound only at the end. That stays true, so I leave it as is. The new builder method and setIntent get short // comments in the file's style.

A test should pin down three things. Launching with reviewOnly(true) leaves the sign button gone and the cancel button visible and working. Launching with no extra leaves the sign button at its layout visibility, with the SignatureNavigationListener still attached. Delivering a review intent through setIntent after onCreate hides the button on the screen that is already showing. It would also be worth checking that the intent from the builder carries REVIEW_ONLY_EXTRA under that exact key, since hand-built intents depend on it.

@@ -3,13 +3,15 @@
  * patientSession fields before the parent's onCreate runs, then sets the consent layout. Every
  * setContentView overload passes the activity to its own OnViewChangedNotifier, which calls
  * onViewChanged. onViewChanged looks up the cancel button, sign button and web view and gives the
- * buttons their listeners. IntentBuilder launches this class rather than the parent, so the
- * injection and view binding take place.
+ * buttons their listeners. onCreate also reads the optional review flag from the intent; when it is
+ * set, onViewChanged hides the sign button so the consent can only be read. IntentBuilder launches
+ * this class rather than the parent, so the injection and view binding take place.
  */
 package com.fennerio.admin.adaptaciones.llarisalut.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,22 @@
 
 public final class ConsentimientoInformadoActivity_ extends ConsentimientoInformadoActivity implements HasViews, OnViewChangedListener {
     public static final int NO_REQUEST_CODE = 0;
+    public static final String REVIEW_ONLY_EXTRA = "reviewOnly";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final HashMap<Class<?>, Object> onViewChangedNotifier_ = new HashMap<>();
+    // True when the consent is opened only to be read again, so it cannot be signed from here.
+    private boolean reviewOnly;
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         public IntentBuilder(Context context) {
             super(context, ConsentimientoInformadoActivity_.class);
+        }
+
+        // Opens the consent for reading only: the sign button is hidden, and the cancel button and
+        // the up arrow remain to leave the screen. Without this call the screen can be signed.
+        public IntentBuilder reviewOnly(boolean reviewOnly) {
+            this.intent.putExtra(REVIEW_ONLY_EXTRA, reviewOnly);
+            return this;
         }
 
         @Override
@@ -65,6 +77,8 @@
         this.syncAccountManager = SyncAccountManagerImpl.getInstance(this, null);
         this.spiceManager = ElderSpiceManagerProvider.createWithValue(this, null);
         this.patientSession = SyncAccountManagerImpl.getInstance(this, null);
+        // The review flag is read before the views exist, so onViewChanged can apply it.
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         // This call leads to onViewChanged, so the view fields stay null for the whole of
@@ -83,6 +97,18 @@
         // Each listener receives this activity.
         this.secondaryButton.setOnClickListener(new FinishClickListener(this));
         this.signButton.setOnClickListener(new SignatureNavigationListener(this));
+        applyReviewMode_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras = getIntent().getExtras();
+        this.reviewOnly = extras != null && extras.getBoolean(REVIEW_ONLY_EXTRA, false);
+    }
+
+    private void applyReviewMode_() {
+        if (this.reviewOnly) {
+            this.signButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,4 +128,15 @@
         getDelegate().setContentView(view, layoutParams);
         this.injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // A new intent can arrive after the views are bound, so the sign button follows it at once.
+        // Review mode is only switched on here; signing again needs a fresh launch of the screen.
+        if (this.signButton != null) {
+            applyReviewMode_();
+        }
+    }
 }
